The font picker only lists files that end in exactly ".ttf" in lowercase. An ".otf" font, or one named "Title.TTF", silently never appears. A single damaged font file can fail the whole picker when its typeface is built. Rows come in whatever order the asset listing returns, so the list is hard to scan.

The picker should show every usable TrueType or OpenType font in the folder, matching endings regardless of case, in alphabetical order ignoring case. It should leave out files it cannot load and not show the same name twice. Reported names and the selected-name matching stay without the extension, as today.

Today the constructor walks `context.getAssets().list(FONT_FOLDER)` once. It keeps a file only if `file.endsWith(FONT_EXTENSION)` with the constant ".ttf". For each kept file it pushes the stripped name into `fontNames` and the typeface into `typefaces`. The comparison is case-sensitive and knows one extension. "Beta.TTF" and "alpha.OTF" are both dropped, even though `Typeface.createFromAsset` would load them fine. Nothing tells the user why a font they put in the folder is missing.

The second weakness is the typeface call itself. It sits inside the same try block as the listing, and that block only catches `IOException`. On many platform versions a file the native layer cannot parse probably makes `createFromAsset` throw a `RuntimeException`. That exception escapes the constructor. The dialog that builds the adapter then fails outright because of one bad file among many good ones. The existing comment says the listing is what throws, which is true, but the typeface step can throw too and is not covered.

Third, the order of rows is whatever the listing hands back. I do not want the picker to depend on that, and mixed-case names sort awkwardly even when the listing is ordered. An alphabetical, case-insensitive order is what a user expects when scanning a row of fonts.

The two parallel lists make all of this harder. Sorting two lists in step, or skipping an entry after its name was already added, is exactly the kind of thing the file's own comments warn about. I will replace them with one list of small name-and-typeface entries held in a private static class. Then a sort cannot pull a name away from its typeface, and the comments that explain the pairing become unnecessary. The header comment and the class javadoc both describe two lists and a ".ttf"-only rule, so both have to be rewritten.

For the extension check I will use an array of accepted endings, ".ttf" and ".otf". A private static helper lowercases the file name with `Locale.US`, finds a matching ending and returns the name without it. It returns null for anything else. Stripping uses the original string, so "Title.TTF" becomes "Title" and keeps its case. The helper also requires the name to be longer than the ending. A file called just ".ttf" used to produce an empty font name, and now it is skipped. I choose `Locale.US` deliberately: under a Turkish default locale, lowercasing "FILE.TTF" would not produce a plain "file.ttf".

Loading each typeface gets its own inner try that catches `RuntimeException`, prints the stack trace the way the file already does for the listing failure, and moves on. The outer `IOException` handler stays where it is. A failed listing still leaves the picker empty, and only the wording of its comment changes. I considered validating the files some other way first. The only reliable test is whether the platform can build a typeface, so catching at that call is the honest check.

Duplicates come up once two extensions are accepted: "Title.ttf" and "Title.otf" would both be called "Title". The listener reports only the name. Showing two "Title" rows would be confusing, and the name-to-position lookup could only ever find one of them. I keep the first file listed and skip any later file whose name is already present, using an exact, case-sensitive comparison. This matches how the selected name is matched. The duplicate check runs before the typeface is built, so a skipped file costs nothing. If the first file turns out to be damaged, it is not added, and a later one with the same name can still take its place.

After the loop I sort the list with a `Comparator` using `compareToIgnoreCase` on the names. `Collections.sort` is stable, so two names that differ only in case keep their listing order. A private `indexOfFont` helper replaces `fontNames.indexOf`. It compares with `equals` and returns -1 when nothing matches, so a null or unknown `selectedFontName` still gives -1 and no grey row. The dialog that builds this adapter passes its current font name and scrolls to `getSelectedPos()`. That position now refers to the sorted list, and the scroll still lands on the right row because it reads the same value that binding uses. Selection is computed after sorting for that reason.

The other readers of the lists change mechanically. `onBindViewHolder` takes the name and typeface from the one entry at `position`. `getItemCount` returns the size of the single list. The click handler passes the entry's typeface and name to the listener. The listener still receives the name without its extension, as before, so whatever the dialog stores and passes back keeps matching.

Take an example listing of "Zeta.ttf", "alpha.OTF", "Beta.TTF", "notes.txt" with the selected name "Beta". Under the present lines only "Zeta" is kept, `getItemCount` is 1 and `selectedPos` is -1, so the user's current font is not even offered. Under the new lines "notes.txt" is skipped and the rest become "alpha", "Beta", "Zeta" in that order, with `selectedPos` 1. A second case is a listing of "Good.ttf" followed by an unreadable "Bad.ttf". Today, if the platform throws for "Bad.ttf", the constructor fails. Afterwards the picker shows one row, "Good".

A test should pin down several things. Mixed-case ".TTF" and ".otf" endings are accepted and a ".txt" file is not. The names keep their original case without the ending. The order is alphabetical ignoring case. A file whose typeface cannot be built is absent, and the other fonts are still present. A second file with an already-used name is ignored. `getSelectedPos` is the sorted index for a known name and -1 for null or an unknown one. A tap on a row should report the typeface and name of that same row.

@@ -1,6 +1,6 @@
 /*
- * Scans the font asset folder once in the constructor and fills two lists in the same order, names
- * and typefaces, so one index pairs them. It then shows one row per font. selectedPos is shared by
+ * Scans the font asset folder once in the constructor and fills one list of name and typeface
+ * entries, sorted by name ignoring case. It then shows one row per font. selectedPos is shared by
  * the constructor, taps and onBindViewHolder. A tap moves the selection, rebinds all rows and
  * reports the typeface and name to the listener, if one is set.
  */
@@ -20,21 +20,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A row of the fonts in assets font/, each name shown in its own typeface. A font's name is its
- * file name without ".ttf". The selected one stands on a grey background.
+ * file name without ".ttf" or ".otf", in any case. The selected one stands on a grey background.
  */
 public class FontPickerAdapter extends RecyclerView.Adapter<FontPickerAdapter.ViewHolder> {
     private static final String FONT_FOLDER = "font";
-    private static final String FONT_EXTENSION = ".ttf";
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     /**
-     * Parallel lists: an entry at index i in one matches index i in the other, so they must always
-     * grow together.
+     * One entry per usable font, in alphabetical order of the name ignoring case, so a name and its
+     * typeface can never drift apart.
      */
-    private final List<String> fontNames = new ArrayList<>();
-    private final List<Typeface> typefaces = new ArrayList<>();
+    private final List<FontItem> fonts = new ArrayList<>();
     private int selectedPos;
     private OnFontPickerClickListener onFontPickerClickListener;
 
@@ -45,20 +47,55 @@
     public FontPickerAdapter(Context context, String selectedFontName) {
         try {
             for (String file : context.getAssets().list(FONT_FOLDER)) {
-                // Files without the ".ttf" ending are skipped; for example "Title.ttf" is kept and
-                // gets the name "Title".
-                if (file.endsWith(FONT_EXTENSION)) {
-                    fontNames.add(file.substring(0, file.length() - FONT_EXTENSION.length()));
-                    typefaces.add(Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + "/" + file));
+                // Files without a font ending are skipped, as is any later file whose name is
+                // already taken, for example a "Title.otf" listed after "Title.ttf".
+                String name = stripFontExtension(file);
+                if (name == null || indexOfFont(name) >= 0) {
+                    continue;
+                }
+                try {
+                    fonts.add(new FontItem(name, Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + "/" + file)));
+                } catch (RuntimeException e) {
+                    // A damaged font cannot be made into a typeface; leave it out instead of
+                    // failing the whole picker.
+                    e.printStackTrace();
                 }
             }
         } catch (IOException e) {
-            // The listing is what throws, so a failure leaves both lists empty and the adapter
-            // shows no rows.
+            // A failed listing leaves the list empty and the adapter shows no rows.
             e.printStackTrace();
         }
+        Collections.sort(fonts, new Comparator<FontItem>() {
+            @Override
+            public int compare(FontItem a, FontItem b) {
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
         // Matches the name without its extension; an unknown name gives -1, so no row is grey.
-        selectedPos = fontNames.indexOf(selectedFontName);
+        selectedPos = indexOfFont(selectedFontName);
+    }
+
+    /**
+     * Returns the file name without its font ending, matched regardless of case, or null if the
+     * file is not a font; for example "Title.TTF" gives "Title" and "readme.txt" gives null.
+     */
+    private static String stripFontExtension(String file) {
+        String lower = file.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension) && file.length() > extension.length()) {
+                return file.substring(0, file.length() - extension.length());
+            }
+        }
+        return null;
+    }
+
+    private int indexOfFont(String fontName) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).name.equals(fontName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedPos() {
@@ -77,15 +114,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.fontText.setText(fontNames.get(position));
-        holder.fontText.setTypeface(typefaces.get(position));
+        FontItem font = fonts.get(position);
+        holder.fontText.setText(font.name);
+        holder.fontText.setTypeface(font.typeface);
         // The background is set on every bind, so a recycled row does not stay grey.
         holder.fontText.setBackgroundColor(position == selectedPos ? Color.GRAY : Color.TRANSPARENT);
     }
 
     @Override
     public int getItemCount() {
-        return fontNames.size();
+        return fonts.size();
+    }
+
+    private static class FontItem {
+        final String name;
+        final Typeface typeface;
+
+        FontItem(String name, Typeface typeface) {
+            this.name = name;
+            this.typeface = typeface;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,9 +149,8 @@
                     // Rebinds every row, which clears the grey from the previously selected font.
                     notifyDataSetChanged();
                     if (onFontPickerClickListener != null) {
-                        // Both lists are read at the same index, so the typeface and the name
-                        // always match.
-                        onFontPickerClickListener.onFontPickerClickListener(typefaces.get(selectedPos), fontNames.get(selectedPos));
+                        FontItem font = fonts.get(selectedPos);
+                        onFontPickerClickListener.onFontPickerClickListener(font.typeface, font.name);
                     }
                 }
             });
